Mapping a terminal always copies its actual group and walks all of its restaurant sections, even when the caller only wants the terminal's own id, name, computer name and anonymous flag. Lists of many terminals pay for this on every entry and carry data nobody reads. Callers that build the mapper should be able to leave out the group info, the section ids, or both. A skipped part should be absent from the output rather than look like "no group" or "no sections". Existing callers that build the mapper as they do today must get exactly today's output.

Today `TerminalMapper.copyForward(Terminal, TerminalDto)` does three kinds of work. It copies the scalar fields: id, name, computer name and the anonymous flag as text. It calls `src.getActualGroup()` and, when that is non-null, builds a `ProductPropertyInfoDto` from the group. It then streams `src.getRestaurantSections().getRestaurantSections()`, maps each section to its UUID, sorts with `DtoComparators.OF_ID` and collects the result into `restaurantSectionIds`. The mapper has a single constructor taking an `EntityManager`, so nothing a caller passes in can change what gets copied.

The two derived parts are the costly ones. Resolving the actual group and walking the section collection probably touch related entities for every terminal. A terminal list only needs them when the consumer actually shows grouping or section membership. The corporation API builds the mapper as `new TerminalDto.TerminalMapper(em)` and hands it to a persisted-entity helper for `terminalList`. That call site has to keep producing exactly what it produces now.

I will make the choice a property of the mapper and give it two independent booleans: `includeGroupInfo` and `includeRestaurantSections`. I set them through a new three-argument constructor. The existing one-argument constructor delegates with both set to true, so the helper in the corporation service gets the same output as before. I considered a setter-style option on the mapper. Final fields fit better: the mapper is handed to a helper and probably shared across calls, and a mapper that cannot change halfway through a list is easier to reason about. I also considered putting the switch on the DTO. That would mix a request concern into the transfer object, even though, since the DTO uses `XmlAccessType.NONE`, a stray field would not end up serialized unless it were annotated. Two small getters on the mapper expose the settings so a helper or test can check them.

The main design question is how a skipped part looks in the output. For the group this is simple. When `includeGroupInfo` is false, `getActualGroup()` is not called at all, and `groupInfo` stays as it is, which is null on a DTO from `createSecondary()`. It is already absent from the output whenever the terminal has no actual group. A reader cannot tell "not requested" from "no group" here, but that matches how a null group has always been treated, and the element still appears whenever it is requested and a group exists.

Sections are trickier. The field starts as an empty `ArrayList`, and its comment says a default-constructed DTO serializes an empty `restaurantSectionIds` wrapper. If a skipped mapping left that empty list in place, the output would claim the terminal belongs to no sections, which is false. So when `includeRestaurantSections` is false, I set `dest.restaurantSectionIds` to null. With `@XmlElementWrapper` at its default `nillable = false`, a null list drops the wrapper entirely. The output then says nothing about sections instead of saying something wrong. The cost is that `getRestaurantSectionIds()` can now return null, but only for DTOs produced by a mapper that was explicitly told to skip sections. Every DTO mapped the existing way still gets a list. I will update the field comments for `groupInfo` and `restaurantSectionIds` so they describe the skipped case, and extend the mapper's class comment with the new constructor's behaviour.

Two cases show the effect. Take a terminal with an actual group G and two sections whose ids sort as a before b. Under the present lines, and under the new lines with the one-argument constructor, the DTO carries the id, name, computer name, "true" or "false", a `groupInfo` built from G, and `restaurantSectionIds` equal to [a, b]. It serializes a `restaurantSectionIds` wrapper with two `i` children. With `new TerminalMapper(em, false, false)`, the same terminal gives the same four scalar fields, a null `groupInfo` and a null section list. Neither `groupInfo` nor the `restaurantSectionIds` wrapper appears, and neither the group nor the sections are read. With `(em, true, false)`, the group info is there and the wrapper is missing.

Nothing else in the mapper changes. `createPrimary` and `copyBackward` still throw `IllegalStateException`, and the untyped `copyForward` still casts and delegates. The `entityManager` field stays as it is, still assigned, now by the wider constructor. No existing result, exception or default changes for current callers. The XML element names stay the same, so consumers of the existing export see identical documents.

A test should pin down four things. First, the one-argument constructor reports both options as true and yields a sorted id list plus group info for a terminal that has both. Second, with sections disabled, `restaurantSectionIds` is null and the marshalled XML has no `restaurantSectionIds` element. Third, with group info disabled, `getActualGroup()` is never consulted and `groupInfo` is null even though the terminal has a group. Fourth, a terminal with zero sections under the default mapper still produces an empty wrapper, which keeps "none" distinct from "not requested".

@@ -45,13 +45,14 @@
      */
     @XmlElement private String anonymous;
     /**
-     * Stays null when the terminal has no actual group, so the element is then absent from the
-     * output.
+     * Stays null when the terminal has no actual group, or when the mapper was created without
+     * group info, so the element is then absent from the output.
      */
     @XmlElement private ProductPropertyInfoDto groupInfo;
     /**
      * Written as a restaurantSectionIds wrapper with one "i" child per id; starts as an empty list
-     * so a default-constructed DTO serializes an empty wrapper.
+     * so a default-constructed DTO serializes an empty wrapper. A mapper that skips restaurant
+     * sections sets it to null, so the wrapper is then absent instead of claiming no sections.
      */
     @XmlElementWrapper(name = "restaurantSectionIds") @XmlElement(name ="i")
     private List<UUID> restaurantSectionIds = new ArrayList<>();
@@ -119,12 +120,38 @@
     /**
      * One-way mapper: only the Terminal to TerminalDto direction is implemented, and callers get
      * IllegalStateException from createPrimary or copyBackward.
+     * <p>
+     * By default both the group info and the restaurant section ids are copied. A mapper created
+     * with the three-argument constructor can skip either of them, which keeps list exports light
+     * when a caller only needs the terminal's own fields.
      */
     public static class TerminalMapper extends AbstractObjectsMapper {
         private final EntityManager entityManager;
+        private final boolean includeGroupInfo;
+        private final boolean includeRestaurantSections;
 
         public TerminalMapper(EntityManager entityManager) {
+            this(entityManager, true, true);
+        }
+
+        /**
+         * @param includeGroupInfo          whether the terminal's actual group is copied into groupInfo
+         * @param includeRestaurantSections whether section ids are copied; when false the list is set
+         *                                  to null so the restaurantSectionIds wrapper is omitted
+         */
+        public TerminalMapper(EntityManager entityManager, boolean includeGroupInfo,
+                              boolean includeRestaurantSections) {
             this.entityManager = entityManager;
+            this.includeGroupInfo = includeGroupInfo;
+            this.includeRestaurantSections = includeRestaurantSections;
+        }
+
+        public boolean isIncludeGroupInfo() {
+            return includeGroupInfo;
+        }
+
+        public boolean isIncludeRestaurantSections() {
+            return includeRestaurantSections;
         }
 
         @Override
@@ -157,17 +184,24 @@
             dest.computerName = src.getComputerName();
             dest.anonymous = String.valueOf(src.isAnonymous());
 
-            Group group = src.getActualGroup();
-            if (group != null) {
-                dest.groupInfo = new ProductPropertyInfoDto(group);
+            if (includeGroupInfo) {
+                Group group = src.getActualGroup();
+                if (group != null) {
+                    dest.groupInfo = new ProductPropertyInfoDto(group);
+                }
             }
 
-            // Section ids are sorted with DtoComparators.OF_ID, so the exported order does not
-            // depend on the order the sections are stored in.
-            dest.restaurantSectionIds = src.getRestaurantSections().getRestaurantSections().stream()
-                    .map(section -> section.getId().toUUID())
-                    .sorted(DtoComparators.OF_ID)
-                    .collect(Collectors.toList());
+            if (includeRestaurantSections) {
+                // Section ids are sorted with DtoComparators.OF_ID, so the exported order does not
+                // depend on the order the sections are stored in.
+                dest.restaurantSectionIds = src.getRestaurantSections().getRestaurantSections().stream()
+                        .map(section -> section.getId().toUUID())
+                        .sorted(DtoComparators.OF_ID)
+                        .collect(Collectors.toList());
+            } else {
+                // Null rather than empty, so the output does not claim the terminal has no sections.
+                dest.restaurantSectionIds = null;
+            }
         }
 
         public void copyBackward(@NotNull TerminalDto src, @NotNull Terminal dest) {
